The patient archive screen says very little about what it holds. Its title never shows how many patients are archived. The restore dialog carries only a generic title, so after a tap the user cannot check which patient is about to be restored. Two patients with the same name cannot be told apart there at all. After the last archived patient is restored, the user is left on an empty list and has to back out by hand.

Wanted:
- The screen title shows the current number of archived patients and stays current after each restore.
- The restore dialog names the tapped patient and their patient number.
- The screen returns to the patient list on its own once nothing is left to restore.

The archive activity builds a `SimpleCursorAdapter` over a cursor from `ListFilterQueryProvider`, run with `SHOWHIDDEN`. That cursor holds the hidden `ObjectPatient` rows with `_id`, `NUMMER`, `NAME` and `VORNAME`. A tap opens an `AlertDialog` whose title is always `getString(R.string.archive_menu_title)` and whose only item is the restore action. Choosing it calls `DatabaseUtils.updateHidden(..., id, 0)` and swaps in a freshly queried cursor with `changeCursor`.

Nothing on the screen reports the size of the archive. Nothing in the dialog ties it back to the row that was tapped.

The dialog gap matters most, because restoring is a data change that the start screen picks up as soon as this activity returns. The dialog captures only `id` from `onItemClick`. The user sees a title that is the same for every row. A slightly missed tap on a long list therefore restores the wrong patient without any visible hint. Two archived patients with identical names would also be indistinguishable in the dialog, even though the list shows their numbers.

My plan for the dialog is to read the tapped row before building it. `fAdapter.getItem(position)` returns the adapter's cursor moved to that position. The projection already contains `NAME`, `VORNAME` and `NUMMER`, so I can look the columns up with `getColumnIndex`.

I format the name the same way the `ViewBinder` does: "Name, Vorname", with no comma when the first name is empty. I append the number with the same `list_number_patient_number` label the list uses, in parentheses.

I put this into one small helper rather than inline code. I do not reuse the binder itself, because the binder formats one column per view and cannot produce the joined string.

The helper mirrors the binder's `equals("")` check so both places behave alike. I keep the existing `archive_menu_title` text as a prefix of the dialog title and follow it with ": " and the patient. That way the dialog stays recognisable and only gains information, and no new string resource is needed.

The strings must be read before the dialog is shown. The restore handler later replaces the adapter's cursor via `changeCursor`, which closes the old one. Reading the name lazily inside `onClick` would touch a cursor that may already be closed. Reading it at click time also means the title describes exactly the row the user touched.

For the count, I keep the title the activity starts with (`getTitle()` right after the adapter is set up) in a field. I then set the title to that base plus " (n)", where n is `getCount()` of the current archive cursor. I call this once in `onCreate` with the initial cursor, and again after each restore with the new cursor.

I keep the base title in a field instead of recomputing from the current title. Otherwise repeated updates would stack suffixes like " (3) (2)". The helper treats a null cursor as zero rows. The provider probably never returns null, but the count then stays meaningful either way.

For the empty case, the restore handler now keeps the requeried cursor in a local variable. It hands that cursor to `changeCursor`, updates the title from it, and calls `finish()` when it has no rows. `finish()` resolves to the activity from the anonymous listener, just as `updateTitle` does. The class comment already says the start screen requeries when this activity returns, so the restored patient appears there immediately.

I deliberately close the screen only in the restore path, not in `onCreate`. An archive that is empty when opened still shows its empty list as today. The user can still leave with the back button. The test that opens the archive from the start screen and calls `onBackClick(null)` keeps working unchanged. Closing right on open would make that flow finish the activity before the test reaches it, and it would also hide the fact that the archive is empty.

I considered a "restore all" item in the dialog or an options menu. That would need new label resources and a loop over the cursor. It is a separate feature, and it does nothing to make a single restore safer.

I also considered a toast after restoring. It would confirm the action only after the fact, while naming the patient in the dialog prevents the mistake in the first place.

Examples:
- Three patients are archived and the activity label is L. Today the title reads just L. With the new lines it reads "L (3)".
- The user taps Müller, Anna with number 17. Today the dialog says only the archive menu title. With the new lines it says that title, then ": Müller, Anna (" plus the number label, " 17)".
- After restoring, the requery yields two rows and the title becomes "L (2)".
- When the third restore leaves zero rows, the title briefly becomes "L (0)" and the activity finishes.
- A patient whose `VORNAME` is empty appears as just the surname followed by the number part.

Other behaviour stays as it is:
- The list's column formatting, the dialog's single restore item and the `updateHidden` call are untouched.
- `onDestroy` still closes whatever cursor the adapter holds.
- The class comment now mentions the count in the title and the self-closing, so it stays accurate.

A test should open the archive with a known number of hidden patients and check that the title ends with that count in parentheses. It should check that the count drops by one after a restore. It should check that restoring the last patient finishes the activity and that the start screen then lists that patient again. It should also check that the dialog title for a tapped row contains that row's name and number.

@@ -12,14 +12,17 @@
 import android.widget.TextView;
 
 /**
- * Lists the archived patients, i.e. the ObjectPatient rows with HIDDEN = 1. Tapping a row offers
- * to restore the patient, which sets HIDDEN back to 0. MobileDCA requeries its list when this
- * activity returns, so a restored patient shows up there again.
+ * Lists the archived patients, i.e. the ObjectPatient rows with HIDDEN = 1, and shows their number
+ * in the title. Tapping a row offers to restore the named patient, which sets HIDDEN back to 0.
+ * Once the last archived patient is restored the activity closes itself. MobileDCA requeries its
+ * list when this activity returns, so a restored patient shows up there again.
  */
 public class PatientArchiveActivity extends ListActivity
 {
 	private DatabaseHelper fDbHelper;
 	private SimpleCursorAdapter fAdapter;
+	// the activity's own title, the archive count is appended to it
+	private CharSequence fBaseTitle;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -62,6 +65,9 @@
 		fAdapter.setFilterQueryProvider(listFilterProvider);
 		setListAdapter(fAdapter);
 
+		fBaseTitle = getTitle();
+		updateTitle(cursor);
+
 		getListView().setOnItemClickListener(new ListOnItemClickListener());
 	}
 
@@ -81,22 +87,50 @@
 		finish();
 	}
 
+	// shows the number of archived patients behind the screen title
+	private void updateTitle(Cursor cursor)
+	{
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		setTitle(fBaseTitle + " (" + count + ")");
+	}
+
+	// the patient at the cursor's position as "Name, Vorname (number)", formatted as in the list
+	private String formatPatient(Cursor cursor)
+	{
+		String name = cursor.getString(cursor.getColumnIndex("NAME"));
+		String firstName = cursor.getString(cursor.getColumnIndex("VORNAME"));
+		String number = cursor.getString(cursor.getColumnIndex("NUMMER"));
+		if (!firstName.equals(""))
+			name = name + ", " + firstName;
+		return name + " (" + getString(R.string.list_number_patient_number) + " " + number + ")";
+	}
+
 	// a tap on an archived patient offers to restore it
 	private class ListOnItemClickListener implements AdapterView.OnItemClickListener 
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int position, final long id) 
 		{
+			// name the tapped patient in the dialog; read now, as a restore replaces the cursor
+			Cursor cursor = (Cursor) fAdapter.getItem(position);
+			String patient = formatPatient(cursor);
+
 			AlertDialog.Builder alert = new AlertDialog.Builder(PatientArchiveActivity.this);
-			alert.setTitle(getString(R.string.archive_menu_title));
+			alert.setTitle(getString(R.string.archive_menu_title) + ": " + patient);
 			alert.setItems(new CharSequence[] { getString(R.string.archive_restore) }, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int item) 
 				{
 					dialog.dismiss();
 
-					// restore the patient and drop it from the archive list
+					// restore the patient, drop it from the archive list and update the count
 					DatabaseUtils.updateHidden(fDbHelper, "ObjectPatient", id, 0);
-					fAdapter.changeCursor(fAdapter.runQueryOnBackgroundThread(ListFilterQueryProvider.SHOWHIDDEN));
+					Cursor archived = fAdapter.runQueryOnBackgroundThread(ListFilterQueryProvider.SHOWHIDDEN);
+					fAdapter.changeCursor(archived);
+					updateTitle(archived);
+
+					// nothing left to restore: return to the patient list
+					if (archived == null || archived.getCount() == 0)
+						finish();
 				}
 			});
 			alert.show();
